The sent-notice tests mostly stop at what the sender's own list shows. A resent notice passes once it has a server id, a failed notice that is edited and sent is never followed to an outcome, and the paging case ends by looking at its last row only. A notice could reach the server with lost or old text and nothing would notice. The tests should confirm that the server really holds each notice, live and with the right title and content, and should cover a resend that is refused a second time. No existing check may be lost.

The resend case ends by asserting that the first row's server id is above zero and that the second row still says FAILURE. Both are statements about the phone's list. They show that the server gave the notice an id, but not that the notice stored under that id is the one that was written. Resending rebuilds a request from whatever the phone kept of a failed notice, so this is probably the path where a lost field is most likely, and it is the one these lines leave open.

A concrete input makes the gap plain. Take a refused notice titled 季度总结会, whose content the editor helper fills in as "季度总结会, 请知悉". Suppose the resend sent the title and an empty content, and the server answered with id 7. The present assertion evaluates 7 > 0 and passes. With the server's copy fetched, the content comparison sees an empty text against "季度总结会, 请知悉" and fails, which is what I want from this case.

The draft case has a larger hole. It opens a failed notice in the editor, clicks the right-hand title button and moves on. There is no wait for an outcome and no look at the notice afterwards, so if that send were refused or carried the old text, these lines would not object. The class already has a send helper that clicks the same button and waits for a given outcome, so the case can use it with SUCCESS.

The revoke case already does the right thing in miniature: it asks the server for the notice by id and compares status and content. It leaves the title out, though, and its comparison is written inline. I would rather turn that into one shared check than copy three lines into every case. The check takes the id, the title and the content, requires a positive id, and expects status 0 just as the revoke case does now.

I considered comparing against the row in the sent list instead, since it is at hand and needs no request. That would only compare the phone with itself: if the phone had lost the content before resending, its row would probably lack it too and the two would agree. The server's answer is the independent side, and ask already exists for fetching it and already asserts that the request is not an error.

To compare content, the cases need to know what was written. The editor helper builds it from the title by appending ", 请知悉". Repeating that suffix in each assertion would tie several places to one literal, so I give it a small function of its own, contentOf, and let the editor helper use it as well. The text typed into the editor stays exactly what it is today.

The cases also need to find a notice once it has gone out. The revoke case notes that the list may put a resent notice first, so a fixed index is fragile after an edit. A wait that scans the rows for a title with status SUCCESS and returns the server id solves this. It can go by title because the titles within each of these cases differ. It would not suit a case with two notices of the same title, and none of the ones I touch has that.

In the resend case I also follow the second notice. Today it is only checked to be still FAILURE. I keep that, add that its server id is still 0, and then resend it too. The two ids must differ, the second notice must be live with its own text, and the first must still hold its own. That catches a resend that writes over an earlier notice, which a single resend cannot show.

A resend while the right is still missing has no case of its own, and it is an ordinary thing for a user to try. After two refusals the new case resends the first row without restoring the right. It waits until the FAILURE count has risen and the row reads FAILURE. Waiting on the row alone would be wrong, because the row says FAILURE before anything happens and the wait could end at once. This relies on a resend announcing its outcome the way a first send does, which is probably so, since both should go through the same sending code.

After that second refusal the list must still hold 2 notices, the first must keep its title, and its server id must be 0. Then the right comes back and the same row is resent. With the title 图书角开放, for instance, the server must hold that title with "图书角开放, 请知悉". This pins down that a failed resend neither duplicates the notice nor wears it away, and that its menu still offers the resend.

For the draft case I change the content in the editor before sending. Sending the notice unchanged would not tell an edit that arrives from one that is silently ignored. The title is read from the row, so the server check also confirms that the editor opened the failed notice and not the unsent draft titled 下周团建. I deliberately do not assert whether the old failed row is replaced by the sent one, because that behaviour still has to be checked. The later part of the case, which reopens the draft, stays as it is.

The paging case finishes with row 20 being 值班安排 1. If the second page overlapped the first, a repeated or missing notice in the middle could leave that last row correct. Walking all 21 rows closes this: row 0 must be 值班安排 21 with content "第 21 周值班", row 19 must be 值班安排 2, and row 20 must be 值班安排 1. Had row 19 shown 值班安排 3, the present final assertion would still pass, while the loop stops there. The server check on each row also proves that its id belongs to the notice it displays.

In the revoke case the shared check replaces the inline comparison and adds the title, so status 0 and the new content are still required. I also check the other notice, 空调检修, which nobody revoked. It should remain sent with its original text. Its id comes from the same title scan, so its position in the list does not matter.

Only test code is involved, so nothing changes for the application. NotifyJobsTest calls pick and sentList from here, and both keep their signatures and behaviour. The new helpers are private and need no further imports. The cost is some extra requests to the in-process server, the most being one per row in the paging case, which I find acceptable for checks that look at where the notices actually end up.

@@ -93,8 +93,13 @@
 	private static NotifyNewAndEditActivity fill(String title) throws Exception {
 		NotifyNewAndEditActivity editor = NotifyJobsTest.openEditor();
 		((EditText) editor.findViewById(R.id.edit_notify_title)).setText(title);
-		((EditText) editor.findViewById(R.id.edit_notify_content)).setText(title + ", 请知悉");
+		((EditText) editor.findViewById(R.id.edit_notify_content)).setText(contentOf(title));
 		return editor;
+	}
+
+	/** the content fill writes under a title */
+	private static String contentOf(String title) {
+		return title + ", 请知悉";
 	}
 
 	/** my sent notices, as 我发出的 on the notices opens them, once they list count */
@@ -160,8 +165,42 @@
 				return row(sent, 0).getSendStatus() == SendStatus.SUCCESS;
 			}
 		});
-		assertTrue(row(sent, 0).getServerId() > 0);
+		final long first = row(sent, 0).getServerId();
+		final String title = row(sent, 0).title;
+		assertLive(first, title, contentOf(title));
 		assertEquals(SendStatus.FAILURE, row(sent, 1).getSendStatus());
+		assertEquals(0, row(sent, 1).getServerId());
+
+		// the other one goes out on its own, under another id, and leaves the first as it was
+		final String other = row(sent, 1).title;
+		choose(sent, 1, R.string.send_again);
+		final long second = awaitSent(sent, other);
+		assertFalse(first == second);
+		assertLive(second, other, contentOf(other));
+		assertLive(first, title, contentOf(title));
+	}
+
+	@Test
+	public void aResendWithoutTheRightFailsAgain() throws Exception {
+		final NotifyOwnSendContentListActivity sent = twoRefused("图书角开放", "电梯保养");
+		final String title = row(sent, 0).title;
+		final int before = NotifyJobsTest.statusCount(SendStatus.FAILURE);
+		choose(sent, 0, R.string.send_again);
+		// the row reads failed already: only a further outcome tells that the resend is over
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return NotifyJobsTest.statusCount(SendStatus.FAILURE) > before
+						&& row(sent, 0).getSendStatus() == SendStatus.FAILURE;
+			}
+		});
+		assertEquals(2, sent.adapter.getCount());
+		assertEquals(title, row(sent, 0).title);
+		assertEquals(0, row(sent, 0).getServerId());
+
+		// the second refusal took nothing from the notice: with the right back it goes out whole
+		allowWriter(ADMIN, true);
+		choose(sent, 0, R.string.send_again);
+		assertLive(awaitSent(sent, title), title, contentOf(title));
 	}
 
 	@Test
@@ -192,7 +231,11 @@
 
 		choose(sent, 0, R.string.edit_again);
 		NotifyNewAndEditActivity editor = Robolectric.buildActivity(NotifyNewAndEditActivity.class, nextStarted(sent)).setup().get();
-		editor.findViewById(R.id.view_title_right).performClick();
+		// the failed notice goes out with its new text, not the draft
+		String title = row(sent, 0).title;
+		((EditText) editor.findViewById(R.id.edit_notify_content)).setText("改到下周三下午");
+		send(editor, SendStatus.SUCCESS);
+		assertLive(awaitSent(sent, title), title, "改到下周三下午");
 
 		// ＋ on the notices opens the draft again
 		NotifyContentListActivity list = NotifyJobsTest.notices().get();
@@ -252,6 +295,33 @@
 		return rsp[0];
 	}
 
+	/** the server holds the notice under that id, not revoked, with that title and content */
+	private static void assertLive(long serverId, String title, String content) {
+		assertTrue(serverId > 0);
+		Notification live = ask(NotifyRequests.GET, serverId).item;
+		assertEquals(0, live.status);
+		assertEquals(title, live.title);
+		assertEquals(content, live.content);
+	}
+
+	/** waits until the list shows the notice of that title as sent, wherever it stands; returns its server id */
+	private static long awaitSent(final NotifyOwnSendContentListActivity sent, final String title) throws Exception {
+		final long[] id = new long[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < sent.adapter.getCount(); i++) {
+					NotifyItem item = row(sent, i);
+					if (title.equals(item.title) && item.getSendStatus() == SendStatus.SUCCESS) {
+						id[0] = item.getServerId();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return id[0];
+	}
+
 	@Test
 	public void aSentNoticeIsRevokedEditedAndSentAgain() throws Exception {
 		NotifyJobsTest.logIn("admin@garsadex.example", "Admin@123");
@@ -293,9 +363,9 @@
 				return false;
 			}
 		});
-		Notification live = ask(NotifyRequests.GET, sid).item;
-		assertEquals(0, live.status);
-		assertEquals("周三起午餐延后半小时", live.content);
+		assertLive(sid, "食堂菜单调整", "周三起午餐延后半小时");
+		// the notice nobody revoked is still there as it was written
+		assertLive(awaitSent(sent, "空调检修"), "空调检修", contentOf("空调检修"));
 	}
 
 	@Test
@@ -323,7 +393,12 @@
 				return sent.adapter.getCount() == 21;
 			}
 		});
-		assertEquals("值班安排 1", row(sent, 20).title);
+		// newest first over both pages, none missing or twice, each under its own id
+		for (int i = 0; i < 21; i++) {
+			int week = 21 - i;
+			assertEquals("值班安排 " + week, row(sent, i).title);
+			assertLive(row(sent, i).getServerId(), "值班安排 " + week, "第 " + week + " 周值班");
+		}
 	}
 
 	@Test
